When fetching a single notice fails, the screen that asked for it is called back exactly as if the fetch had worked, with a notice that may be null and no error text. Let a caller opt in to hearing about a failure separately, with the message and whatever notice was already parsed, in place of the usual callback. Callers that do not opt in must see no change.

Both outcomes of this task end in the same call. The header comment says it outright: success and fail each hand the dto field to getNoticeDetail, so after a failure the callback gets whatever was parsed up to then, possibly null. The fail method receives an errorMessage, passes it to super.fail, and then calls callback.getNoticeDetail(dto), which has no room for the text. A screen that wants to show why a notice did not load has nothing to show, and a non-null notice does not even tell it that something went wrong.

The obvious alternative is a second method on IGetRecommendDetail. That would force every class implementing it to change, and the detail activity already passes an anonymous implementation of it to the three-argument constructor. Passing null on every failure would not help either: it still drops the message, and it takes away a notice that was parsed before the failure. So I want a small listener type nested in the task, attached through a setter. The constructor stays as it is, and the setter returns the task so that it can still be built and handed over in one expression.

When the listener is set, it replaces the getNoticeDetail call on failure. Calling both would leave the caller with the same ambiguity, since the notice callback would still fire and would have to be ignored. The listener also receives the dto, because a failure after parsing can leave a usable notice in that field, and a screen may prefer to display it along with the error. Its comment has to say that the notice can be null. The call to super.fail stays first, so whatever the base class does with the message still happens before either route.

Take a failure with errorMessage "timeout" and dto still null. At present the caller gets getNoticeDetail(null) and the word "timeout" never reaches it. With a listener set it gets onNoticeFail("timeout", null) and no getNoticeDetail call; without one it still gets getNoticeDetail(null). If the failure comes after a notice has been parsed, the present code delivers that notice through getNoticeDetail, looking just like a success, while the listener would receive the same object together with the message.

The header comment becomes false once failure can take another route, so it needs rewording. Tests should pin down that fail without a listener still calls getNoticeDetail once with the current dto, that fail with a listener calls only the listener and passes both values through unchanged, and that success never touches the listener. A task with a listener but a null callback is worth a case too: the failure should still be reported, because the listener check does not depend on callback. The listener should be set before the task is started, since a failure that arrives earlier would go to the ordinary callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice by id from the IUS service, saves it in the local recommend cache for the
  * current user, and passes it to the callback. doTask runs the request and fills the dto field.
- * success and fail both hand that same field to getNoticeDetail, so after a failure the callback
- * gets whatever was parsed before the failure, possibly null.
+ * success hands that field to getNoticeDetail. fail does the same unless a fail listener is set,
+ * in which case the listener gets the error message and the field instead. After a failure the
+ * field holds whatever was parsed before the failure, possibly null.
  */
 package com.jh.circle.netservices;
 
@@ -36,6 +37,18 @@
 	private IGetRecommendDetail callback;
 	private String noticeId;
 	private NoticeContentDTO dto;
+	private NoticeFailListener failListener;
+
+	/**
+	 * 获取公告失败时的回调
+	 */
+	public interface NoticeFailListener {
+		/**
+		 * @param errorMessage the message the task failed with
+		 * @param notice the notice parsed before the failure, or null if there is none
+		 */
+		void onNoticeFail(String errorMessage, NoticeContentDTO notice);
+	}
 
 	public GetRecommendDetailTask(Context context, String noticeId, IGetRecommendDetail callback) {
 		this.context = context;
@@ -86,9 +99,22 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told of a failure in place of getNoticeDetail. Set it before the
+	 * task is started. Returns this task, so it can be set while the task is being created.
+	 */
+	public GetRecommendDetailTask setNoticeFailListener(NoticeFailListener failListener) {
+		this.failListener = failListener;
+		return this;
+	}
+
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		if (failListener != null) {
+			failListener.onNoticeFail(errorMessage, dto);
+			return;
+		}
 		if (callback != null) {
 			callback.getNoticeDetail(dto);
 		}
